Reloading the order list should never lose or double the orders on screen. Today a pull-to-refresh, or a reload after a committed order, empties the list before the new request goes out. If that request fails, the user is left with an empty list and only an error toast. If two reloads overlap, for example an order event arriving during a swipe refresh, both responses are appended after a single clear, so every order shows up twice. An older response that arrives late should also not replace newer data. The current orders should stay visible until a complete new list replaces them.

The fragment keeps five lists: the full list and four buckets keyed by order_type. The adapter and the item click handler are both bound to one of these list objects, chosen by mItemState. Loading happens in getOredrListData. Its onSuccess converts every entry of the response and appends it to the full list and to at most one bucket, then rebinds the list for the current filter. Because onSuccess only appends, refreshData clears all five lists first, notifies the current adapter, and only then starts the request.

That ordering causes two separate problems. The first is certain. The clearing happens before the server has answered, so a refresh that fails leaves nothing on screen. onError dismisses the loading view and shows the failure toast. The same happens when onSuccess sees a non-zero status and calls onError(null). Nothing puts the old orders back. The user had a working list, pulled to refresh, and now has an empty one.

The second problem is overlap. onOrderSuccessEvent calls onRefresh, and so does the swipe gesture. If a CommitOrderSuccessEvent arrives while a swipe refresh is still loading, refreshData runs again. It clears lists that are already empty and starts a second request. Both responses then append into the same lists. Take a server that returns two orders with order_type 2 and 3. Today the full list ends up with four entries, the unpaid bucket with two copies of the same order and the paid bucket with two copies of the other. Rows are duplicated, and the positions still index the doubled list. Responses can also come back out of order, and then the older one is applied last. Every request uses the same "net_request_key". Whether StateHttpRequest cancels an earlier request with that key still has to be checked. I do not want correctness to depend on it, and even if it does cancel, the failure case remains.

The cure for both problems is to stop mutating the shown lists before the answer is in. In onSuccess I sort the response into five local lists. Only after the whole response has been converted do I replace the contents of the five field lists. A small helper clears the target and adds everything from the freshly built one. I keep the field lists as the same objects on purpose. refreshDataByState and item2OrderDetails capture those objects, and their comments rely on the list being "cleared and refilled in place". Reassigning the fields instead would leave the adapter or an old click handler pointing at a stale list. It would also break the invariant that a clicked position indexes the list the adapter shows. With clear-then-addAll done in one synchronous step on the callback, the adapter and the click handler still see the same object. They never see a half-filled state between two layouts.

Moving the clear into onSuccess fixes the failure case and makes every successful response a full replacement. A late older response would still overwrite newer data, though, and a stale callback would still dismiss the loading view and stop the swipe spinner while the newer request is pending. So I also number the requests. A new int field counts requests. getOredrListData takes the next number into a final local, and each callback compares its own number with the field. onSuccess, onError and onCompleted all return early when the numbers differ. The newest request is then the only one that touches the lists, the HUD and the spinner. onStart is left alone: it runs when the request starts, and at that moment that request is the newest.

I considered a simpler alternative: a busy flag that refuses to start a second request while one is running. The flag would drop a reload that was asked for because a new order was just committed, and that reload is exactly the one that should win. Numbering keeps the latest intent and costs one int.

refreshData now only starts the request. The clearing and the explicit notifyDataSetChanged on the current adapter are no longer needed, because nothing changes until onSuccess rebinds through refreshDataByState. That also makes the BaseAdapter import unused, so it goes. The fragment's header comment, the refreshData Javadoc and the comment inside onSuccess that says the lists must be cleared before a new request would all become false. They are rewritten to describe replacement on success and the newest-request rule.

Example one: the list shows three orders with types 2, 3, 2, and the user pulls to refresh but the request errors. Today the list is emptied right away, the toast appears and the list stays empty. With the new code the three rows stay, the toast appears, and the spinner and HUD are cleared by that request's onError and onCompleted, since it is still the newest.

Example two: the two overlapping reloads above, numbered 1 and 2, with the server returning types 2 and 3. Today the full list holds four beans after both respond. With the new code, request 1's callbacks see that 1 is not the current number and return without touching anything. Request 2 replaces the full list with two beans, the unpaid bucket with one and the paid bucket with one. If request 1 answers after request 2, it is ignored just the same, so the newer data stays.

Edge cases. onSuccess calls onError(null) on a non-zero status. That call comes from the current request, so it passes the check and shows the toast, and the lists keep their old contents instead of being empty. When the view is recreated, onViewCreated calls initData, which creates new lists and starts a request with a higher number. A callback from the previous view's request is then dropped instead of filling lists that nobody shows. The numbering field is deliberately not reset there. An order whose order_type is outside 1 to 4 still lands only in the full list, and response order inside each bucket is unchanged. mItemState handling and the filter popup are untouched, so choosing a filter still just rebinds a list that is already filled.

The visible differences for a user are all on purpose. During a reload the old rows stay until the new ones arrive instead of vanishing immediately. A failed reload keeps them. Overlapping reloads no longer double entries.

A test should pin these down. A failed refresh must leave all five lists with their previous contents. Two overlapping requests answered in either order must leave exactly one copy of the newest response in every list. A stale response must not call setRefreshing(false) or dismiss the loading view while the newer request is pending. The adapter and click handler bound before a refresh must still index the same list object afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders fetched with Configs.token in a pull-to-refresh list, with a popup that filters
- * them by state. A single GET request returns every order. onSuccess copies each one into the full
- * list and into at most one of four per-type lists. mItemState then picks which list is bound both
- * to the ListView adapter and to the item click handler. Picking a filter only rebinds a list that
- * is already filled; pull-to-refresh and CommitOrderSuccessEvent empty all five lists and fetch
- * again.
+ * them by state. A single GET request returns every order. onSuccess sorts them into a new full
+ * list and at most one of four new per-type lists, then replaces the contents of the five field
+ * lists in one step. mItemState then picks which list is bound both to the ListView adapter and to
+ * the item click handler. Picking a filter only rebinds a list that is already filled;
+ * pull-to-refresh and CommitOrderSuccessEvent fetch again while the current orders stay shown, and
+ * only the response of the newest request is applied.
  */
 package com.prirevel.tourist.ui.fragment;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -72,6 +72,11 @@
      */
     private int mItemState;
     private CustomSwipeToRefresh mSwipeRefresh;
+    /**
+     * Number of the latest order list request. Each request remembers its own number, and a
+     * callback whose number no longer matches belongs to an older request that has been replaced.
+     */
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,6 +198,10 @@
      * 请求获取订单列表
      */
     private void getOredrListData() {
+        // Each request takes the next number. Only the callbacks of the newest request may touch
+        // the lists, the loading view and the spinner, so an older response that arrives late is
+        // dropped instead of being mixed into or overwriting newer data.
+        final int requestSeq = ++mRequestSeq;
         // The token is formatted into the ORDELIST URL template.
         String ordeURL = StringUtil.format(URLConstant.ORDELIST, Configs.token);
         LogUtil.d(TAG,"ordeURL: "+ordeURL);
@@ -204,17 +213,25 @@
 
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != mRequestSeq) {
+                    LogUtil.d(TAG, "ignore stale order list response: " + requestSeq);
+                    return;
+                }
                 mLoading.dismiss();
                 OrderListBean orderListBean = JSON.parseObject(result, OrderListBean.class);
                 // Status 0 is treated as success. Any other status goes to onError, which shows
-                // the failure toast.
+                // the failure toast and leaves the current lists as they are.
                 if(orderListBean.getStatus() == 0) {
                     List<OrderListBean.OrderListDataBean> list = orderListBean.getList();
 
-                    // The responses are appended, not replaced, so the lists must be cleared
-                    // before a new request (refreshData does this). Each converted bean keeps
+                    // The response is first sorted into new lists. Each converted bean keeps
                     // response order and is added to the full list plus the bucket matching its
                     // order_type.
+                    List<OrderListInfoBean> allList = new ArrayList<>();
+                    List<OrderListInfoBean> closedList = new ArrayList<>();
+                    List<OrderListInfoBean> cancelList = new ArrayList<>();
+                    List<OrderListInfoBean> nonpayList = new ArrayList<>();
+                    List<OrderListInfoBean> paidList = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         OrderListInfoBean orderListInfoBean = new OrderListInfoBean();
                         orderListInfoBean.setStartAddr(list.get(i).getStart_addr());
@@ -223,20 +240,27 @@
                         orderListInfoBean.setCarNum(list.get(i).getCar_num());
                         orderListInfoBean.setOrderId(list.get(i).getOrder_id());
                         orderListInfoBean.setOrderType(list.get(i).getOrder_type());
-                        mOrderListDataList.add(orderListInfoBean);
+                        allList.add(orderListInfoBean);
                         if(list.get(i).getOrder_type() == 2) {
-                            mOrderListDataNonpayList.add(orderListInfoBean);
+                            nonpayList.add(orderListInfoBean);
                         }
                         if(list.get(i).getOrder_type() == 1) {
-                            mOrderListDataClosedList.add(orderListInfoBean);
+                            closedList.add(orderListInfoBean);
                         }
                         if(list.get(i).getOrder_type() == 3) {
-                            mOrderListDataPaidList.add(orderListInfoBean);
+                            paidList.add(orderListInfoBean);
                         }
                         if(list.get(i).getOrder_type() == 4) {
-                            mOrderListDataCancelList.add(orderListInfoBean);
+                            cancelList.add(orderListInfoBean);
                         }
                     }
+                    // Only a complete response replaces what is shown. The field lists stay the
+                    // same objects, so the adapter and click handler bound to them keep matching.
+                    replaceContents(mOrderListDataList, allList);
+                    replaceContents(mOrderListDataClosedList, closedList);
+                    replaceContents(mOrderListDataCancelList, cancelList);
+                    replaceContents(mOrderListDataNonpayList, nonpayList);
+                    replaceContents(mOrderListDataPaidList, paidList);
                     LogUtil.i(TAG,"mOrderListDataList.size()："+mOrderListDataList.size());
                     LogUtil.i(TAG,"mOrderListDataNonpayList.size()："+mOrderListDataNonpayList.size());
                     LogUtil.i(TAG,"mItemState----->"+mItemState);
@@ -271,12 +295,19 @@
 
             @Override
             public void onError(Exception ex) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mLoading.dismiss();
                 UIUtil.showToastShort(UIUtil.getString(R.string.orde_request_ordelist_failed));
             }
 
             @Override
             public void onCompleted() {
+                // A replaced request leaves the spinner and the loading view to the newest one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Ends the pull-to-refresh spinner whether the request succeeded or failed.
                 mSwipeRefresh.setRefreshing(false);
                 mLoading.dismiss();
@@ -294,6 +325,14 @@
         ordeListAdapter.notifyDataSetChanged();
     }
 
+    // 用新数据替换列表内容
+    private void replaceContents(List<OrderListInfoBean> target, List<OrderListInfoBean> source) {
+        // Clears and refills in one step, so the list object bound to the adapter never holds a
+        // mix of old and new orders.
+        target.clear();
+        target.addAll(source);
+    }
+
     // 进入订单的详情
     private void item2OrderDetails(final List<OrderListInfoBean> dataList) {
         // Replaces any earlier item click listener. The captured list is the same object later
@@ -327,24 +366,12 @@
     }
 
     /**
-     * Every list is emptied before refetching because onSuccess only appends. Without this, each
-     * refresh would duplicate every order.
+     * The current orders stay on screen while the new list loads. onSuccess replaces the contents
+     * of every list in one step, so a failed reload keeps the last orders and overlapping reloads
+     * never add the same order twice.
      */
     private void refreshData() {
-        if (mOrderListDataList != null)
-            mOrderListDataList.clear();
-        if (mOrderListDataCancelList != null)
-            mOrderListDataCancelList.clear();
-        if (mOrderListDataClosedList != null)
-            mOrderListDataClosedList.clear();
-        if (mOrderListDataPaidList != null)
-            mOrderListDataPaidList.clear();
-        if(mOrderListDataNonpayList != null)
-            mOrderListDataNonpayList.clear();
-        // The shown list was among those emptied, so its adapter is told before the next layout.
-        if (mOrdeListview.getAdapter() != null)
-            ((BaseAdapter) mOrdeListview.getAdapter()).notifyDataSetChanged();
-        // The new response refills the lists and rebinds the list chosen by mItemState.
+        // The newest response replaces the lists and rebinds the list chosen by mItemState.
         getOredrListData();
     }
 
